The rules for turning stored columns into measured figures are written out again in every query method: three times for the figures of an event, twice for averaged values and twice for the flag bit mask. A missing figure means something different for events than for averaged values, so a correction made in one copy but not the others would make the same row read differently depending on which query fetched it. Each rule should exist in one place that all these queries share. Callers must see no difference in results, order or error handling.

The trouble here is repetition of rules, not a wrong result. Three loops over event rows each read columns 3 to 6 with `getFloat`, ask `wasNull` after each read, and call the setter only when the column held something. Two loops over averaged values read columns 3 to 5 and store NaN for a missing figure. Two loops over flag rows test the integer in column 3 against every entry of `FLAG_TYPES`. All the copies agree today, but nothing keeps them in agreement.

What makes this more than untidy is that the rules are easy to get subtly wrong. `getFloat` returns 0 for SQL NULL, so a forgotten `wasNull` check turns a missing measurement into a real-looking zero. Moving a second read between `getFloat` and `wasNull` is just as harmful, because `wasNull` only speaks about the last column read. With the pattern spelled out four times per event loop, across three loops, there are twelve chances to slip on events alone.

The copies have also begun to drift in small ways. One event loop calls its last local `eventLimit` where the other two call it `limit`, probably because that method already has a paging argument of that name. The explanation of why `wasNull` matters sits in only one of the event loops, and the explanation of the bit mask in only one of the flag loops. Someone who opens another copy first gets the code without the reason for it.

I want one private method per rule. `readEventFigures` takes the result set and an event and fills in minimum, average, maximum and limit. `getFloatOrNaN` reads a single column and gives NaN for SQL NULL. `addFlagTypes` takes the stored integer and a flag and adds every matching type. The loops keep their own iteration and call these where the repeated blocks stand now.

The class already has `getNullableFloat`, which does the read and the `wasNull` check as one step and returns null for a missing column. Building on it is the obvious choice: the delicate pairing of the two calls then lives in a single spot, and both new float rules become statements about what null means. For events, null means the setter is not called. For averaged values, null means NaN.

I considered going further and having one method build the whole event, including its times, input line and type. The event loops do not all obtain these the same way, though. One of them takes the input from column 7 and the type from a variable `eType`, and the others probably differ again. A shared method would need those passed in or would have to know which query it serves. The figures are the part that is truly identical, so I draw the line there and let each loop go on setting identity and times itself.

I also considered merging the event and value rules, since both read nullable floats. That would be a mistake. An event leaves a missing figure unset, while an averaged value carries an explicit NaN, and code downstream may well depend on each. Keeping two separately named behaviours over the same low-level read makes the difference plain instead of hiding it behind a switch.

Take an event row whose columns 3 to 6 hold 1.5, NULL, 0.0 and NULL. Under the present lines `setMin` receives 1.5, `setAvg` is skipped, `setMax` receives 0.0 and `setLimit` is skipped. Under the new lines `getNullableFloat` yields 1.5, null, 0.0 and null, and the same two setters are called with the same numbers. The genuine zero survives because the test is for null and not for zero.

Take an averaged row with NULL, 20.5 and 21.0 in columns 3 to 5. Today `setMin` is called first with 0.0 and then again with NaN, while the other two setters are called once. With `getFloatOrNaN`, `setMin` is called once, with NaN. The final minimum is the same provided the setter simply stores its argument, which is almost certainly the case but worth a glance in `Value`. Dropping the short-lived 0.0 is, if anything, cleaner.

For flags, a stored 5 adds each type whose `getFlag` shares a bit with 5, such as 1 or 4, and a stored 0 adds none, leaving a flag with its times and no types. Both outcomes are identical before and after, because the mask test and the iteration over `FLAG_TYPES` are carried over as they stand. The flag is still added to the collection by the calling loop, so a row without known bits still produces an entry.

One edge case needs care: a database that can store NaN in a float column. `getFloat` then returns NaN and `wasNull` is false, so an event gets its setter called with NaN. Through `getNullableFloat` the result is a non-null `Float` holding NaN, and the null check lets it through, so the event still receives it. Comparing against null instead of testing with `isNaN` is what keeps that right.

Errors keep their path as well. The two methods that read the result set declare `SQLException` and catch nothing, so a failing column read still leaves the loop exactly where it does now, before the current event, value or flag reaches the collection. The figure columns are also read in the same ascending order as today, which matters for drivers that are fussy about forward-only access.

The cost is some boxing. Each figure now passes through a `Float` on its way to the setter, so a large fetch creates a few short-lived objects per row. Next to a network round trip, the driver's own row handling and the creation of an `Event` or `Value` for every row, I do not expect this to be noticeable, and a single statement of the rule is worth it.

A test can drive these loops with a stubbed connection and result set. It should pin down that all three event fetches leave a NULL figure unset and keep a stored 0, that both value fetches turn NULL into NaN and keep a stored 0, and that both flag fetches decode the same integer into the same set of types, including 0 and a mask with several bits. Running the same assertions against each overload matters most, since agreement between them is the whole point. The new methods are private and every signature stays as it is, so subclasses and callers need no change.

@@ -176,6 +176,35 @@
 		return result;
 	}
 
+	/**
+	 * Copies the measured figures of the current row into the given event. All event SELECTs
+	 * return evt_min, evt_avg, evt_max and evt_limit as columns 3 to 6. The input line, the type
+	 * and the times are left to the caller.
+	 */
+	private void readEventFigures(final ResultSet rsEvent, final Event event) throws SQLException {
+		// A missing value (SQL NULL) leaves the event field unset rather than writing 0, while a
+		// real 0 is stored as such.
+		final Float min = getNullableFloat(rsEvent, 3);
+		if (min != null) {
+			event.setMin(min);
+		}
+
+		final Float avg = getNullableFloat(rsEvent, 4);
+		if (avg != null) {
+			event.setAvg(avg);
+		}
+
+		final Float max = getNullableFloat(rsEvent, 5);
+		if (max != null) {
+			event.setMax(max);
+		}
+
+		final Float limit = getNullableFloat(rsEvent, 6);
+		if (limit != null) {
+			event.setLimit(limit);
+		}
+	}
+
 	public void getEvents(final EventType eType, final Input input, final long start, final long end, final Collection<Event> evts) {
 		getEvents(eType, input, start, end, evts, null);
 	}
@@ -216,28 +245,7 @@
 						event.setStartTime(rsEvent.getLong(1));
 						event.setEndTime(rsEvent.getLong(2));
 	
-						// getFloat returns 0 for SQL NULL, so wasNull must be checked immediately
-						// after each read to tell a missing value from a real 0. A missing value
-						// leaves the event field unset rather than writing 0.
-						float min = rsEvent.getFloat(3);
-						if (!rsEvent.wasNull()) {
-							event.setMin(min);
-						}
-	
-						float avg = rsEvent.getFloat(4);
-						if (!rsEvent.wasNull()) {
-							event.setAvg(avg);
-						}
-	
-						float max = rsEvent.getFloat(5);
-						if (!rsEvent.wasNull()) {
-							event.setMax(max);
-						}
-	
-						float limit = rsEvent.getFloat(6);
-						if (!rsEvent.wasNull()) {
-							event.setLimit(limit);
-						}
+						readEventFigures(rsEvent, event);
 	
 						evts.add(event);
 					}
@@ -289,25 +297,7 @@
 						event.setStartTime(rsEvent.getLong(1));
 						event.setEndTime(rsEvent.getLong(2));
 	
-						float min = rsEvent.getFloat(3);
-						if (!rsEvent.wasNull()) {
-							event.setMin(min);
-						}
-	
-						float avg = rsEvent.getFloat(4);
-						if (!rsEvent.wasNull()) {
-							event.setAvg(avg);
-						}
-	
-						float max = rsEvent.getFloat(5);
-						if (!rsEvent.wasNull()) {
-							event.setMax(max);
-						}
-	
-						float eventLimit = rsEvent.getFloat(6);
-						if (!rsEvent.wasNull()) {
-							event.setLimit(eventLimit);
-						}
+						readEventFigures(rsEvent, event);
 	
 						evts.add(event);
 					}
@@ -347,25 +337,7 @@
 						event.setStartTime(rsEvent.getLong(1));
 						event.setEndTime(rsEvent.getLong(2));
 
-						float min = rsEvent.getFloat(3);
-						if (!rsEvent.wasNull()) {
-							event.setMin(min);
-						}
-
-						float avg = rsEvent.getFloat(4);
-						if (!rsEvent.wasNull()) {
-							event.setAvg(avg);
-						}
-
-						float max = rsEvent.getFloat(5);
-						if (!rsEvent.wasNull()) {
-							event.setMax(max);
-						}
-
-						float limit = rsEvent.getFloat(6);
-						if (!rsEvent.wasNull()) {
-							event.setLimit(limit);
-						}
+						readEventFigures(rsEvent, event);
 
 						evts.add(event);
 					}
@@ -823,22 +795,9 @@
 						value.setStartDate(rsValues.getLong(1));
 						value.setEndDate(rsValues.getLong(2));
 
-						// Unlike events, a NULL here is stored explicitly as NaN, so every Value
-						// carries all three fields and downstream code must handle NaN.
-						value.setMin(rsValues.getFloat(3));
-						if (rsValues.wasNull()) {
-							value.setMin(Float.NaN);
-						}
-
-						value.setAvg(rsValues.getFloat(4));
-						if (rsValues.wasNull()) {
-							value.setAvg(Float.NaN);
-						}
-
-						value.setMax(rsValues.getFloat(5));
-						if (rsValues.wasNull()) {
-							value.setMax(Float.NaN);
-						}
+						value.setMin(getFloatOrNaN(rsValues, 3));
+						value.setAvg(getFloatOrNaN(rsValues, 4));
+						value.setMax(getFloatOrNaN(rsValues, 5));
 
 						result.add(value);
 					}
@@ -898,20 +857,9 @@
 						value.setStartDate(rsValues.getLong(1));
 						value.setEndDate(rsValues.getLong(2));
 
-						value.setMin(rsValues.getFloat(3));
-						if (rsValues.wasNull()) {
-							value.setMin(Float.NaN);
-						}
-
-						value.setAvg(rsValues.getFloat(4));
-						if (rsValues.wasNull()) {
-							value.setAvg(Float.NaN);
-						}
-
-						value.setMax(rsValues.getFloat(5));
-						if (rsValues.wasNull()) {
-							value.setMax(Float.NaN);
-						}
+						value.setMin(getFloatOrNaN(rsValues, 3));
+						value.setAvg(getFloatOrNaN(rsValues, 4));
+						value.setMax(getFloatOrNaN(rsValues, 5));
 
 						result.add(value);
 					}
@@ -930,6 +878,19 @@
 	protected PreparedStatement prepareSelectFlagsTime(final Connection connection) throws SQLException {
 		// Bind order: device id, window start, window end. The flag column is a bit mask.
 		return connection.prepareStatement("SELECT from_ns, to_ns, flag FROM flag WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? ORDER BY from_ns ASC");
+	}
+
+	/**
+	 * Decodes the bit mask of the flag column: every FlagType whose bit is set in the stored
+	 * integer is added to the given flag. For example, a stored 5 adds each type whose getFlag
+	 * value shares a bit with 5, such as 1 or 4, so one row can yield several types.
+	 */
+	private void addFlagTypes(final int intFlag, final Flag flag) {
+		for (final FlagType fType : FLAG_TYPES) {
+			if ((intFlag & fType.getFlag()) != 0) {
+				flag.addFlag(fType);
+			}
+		}
 	}
 
 	public void getFlags(final long start, final long end, final Collection<Flag> flags) {
@@ -962,15 +923,7 @@
 						flag.setStartTime(rsFlag.getLong(1));
 						flag.setEndTime(rsFlag.getLong(2));
 
-						final int intFlag = rsFlag.getInt(3);
-						// Every FlagType whose bit is set in the stored integer is added. For
-						// example, a stored 5 adds each type whose getFlag value shares a bit with
-						// 5, such as 1 or 4, so one row can yield several types.
-						for (final FlagType fType : FLAG_TYPES) {
-							if ((intFlag & fType.getFlag()) != 0) {
-								flag.addFlag(fType);
-							}
-						}
+						addFlagTypes(rsFlag.getInt(3), flag);
 
 						flags.add(flag);
 					}
@@ -1013,12 +966,7 @@
 						flag.setStartTime(rsFlag.getLong(1));
 						flag.setEndTime(rsFlag.getLong(2));
 
-						final int intFlag = rsFlag.getInt(3);
-						for (final FlagType fType : FLAG_TYPES) {
-							if ((intFlag & fType.getFlag()) != 0) {
-								flag.addFlag(fType);
-							}
-						}
+						addFlagTypes(rsFlag.getInt(3), flag);
 
 						flags.add(flag);
 					}
@@ -1183,4 +1131,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a float column, returning NaN if the database value is SQL NULL. Unlike events, every
+	 * Value carries all three figures this way, so downstream code must handle NaN.
+	 */
+	private float getFloatOrNaN(final ResultSet rs, final int pos) throws SQLException {
+		final Float result = getNullableFloat(rs, pos);
+		return result != null ? result : Float.NaN;
+	}
 }
